Two places in the status import are hard to read and review. The constructor call that builds a new status packs ten arguments onto a single very long line. The change check strings seven comparisons, led by a bare `false |`, into one line. It is hard to see which DTO field feeds which position, and which fields are compared. The same conversion of the DTO's status id to an Integer is also written out in four methods. The code should read field by field, with the conversion written once. Matching, creation and change detection must behave exactly as they do today.

The class maps incoming GaltaFenDTO items onto Status entries. Four of its typed methods need the DTO's status id as an Integer. They are findStatus for the lookup, resolveStatusId for the id resolver, createStatus for the new Status, and hasSameId for matching. Each one writes `Integer.valueOf(dto.getStatusId())` inline. The comment in hasSameId says it follows "the same rule as findStatus", but a reader has to compare the two expressions by eye to confirm that. If one of them ever changed how it converts the id, it would silently drift apart from the other three.

The bigger readability problem is the two one-line expressions. In createStatus the Status constructor gets the id, the key, name, description, two parsed colors, three booleans and the order, all on one line. Two of the booleans sit next to each other, isAllConfirmationCompleted and isReadOnlyExceptConfirmation, so a swap between them would be almost impossible to spot in review. In isStatusChanged the return statement chains seven negated DifferBase.equal calls with the non-short-circuit `|`, preceded by a leading `false |`. That prefix contributes nothing: `false | x` is just `x`. The comment above it says the checks are the same fields GaltaFenDiffer uses, which is a claim a reader can only verify if the fields can be read one per line.

I want a pure style change: one argument per line in the constructor call, and one comparison per line in the change check. I also want a single small helper that turns a DTO into its Integer status id, used by all four places. The helper is private and static. The class is final and nothing outside it needs the helper, so no caller can come to depend on it. The overridden Entity/Object methods keep their names and signatures, and so do the protected typed methods.

The code itself suggests another option: replacing `|` with `||` while reformatting the change check. I am deliberately not doing that. The existing comment states that all seven comparisons run every time, and switching to short-circuit evaluation would be a behavioural change, however small, that does not belong in a formatting pass. I keep `|` at the start of each continuation line, so the operator stays visible, and I drop only the redundant `false`. The comment remains accurate, because all seven comparisons still run and the result is still true if any one differs.

I also considered pointing resolveStatusId at a shared constant instead of the "202_D_USS" literal. That would reach into another class for a name I have not confirmed is accessible, so the literal and its comment stay as they are.

Behaviour must come out identical. Take a DTO whose getStatusId gives 7. Today findStatus calls findByStatusId(Integer.valueOf(7)). Afterwards it calls findByStatusId(statusIdOf(dto)), which evaluates to the same Integer 7. The resolver receives 7, the new Status is built with id 7, and hasSameId compares status.getId() against 7, exactly as now. For the change check, take a stored status named "Open" and a DTO named "Closed", with every other field equal. Today the expression is `false | true | false | …`, which is true. Afterwards it is `true | false | …`, which is also true. With all fields equal, both forms give false.

Nothing else in the file needs to change. The order computation in createStatus and its comment are untouched. The colors still go through ValueBase.parseColor in both places, so the comment about comparing against exactly the values updateStatus stores still holds. The argument order of the constructor call must be preserved exactly when it is split across lines. I will check it position by position against the current single line: id, key, name, description, background color, foreground color, the three flags in their current order, then order.

Since no behaviour changes, existing tests should pass unchanged. A useful test to pin this down would create a status from a DTO with distinct values in every field. It would then assert that each getter returns the matching DTO value, with the two color strings parsed, the three flags not swapped, and the order equal to the table size plus Offsets.BASE. A second test would toggle each of the seven compared fields in turn and assert that isStatusChanged reports true each time and false when nothing differs.

@@ -53,14 +53,21 @@
         return new GaltaFenList(statuses, new ArrayList<>(list), context);
     }
 
+    /**
+     * The DTO's status id as an Integer, the form in which it is matched, resolved and stored.
+     */
+    private static Integer statusIdOf(GaltaFenDTO dto) {
+        return Integer.valueOf(dto.getStatusId());
+    }
+
     protected Status findStatus(ModelContext ctx, GaltaFenDTO dto) {
         // Matches on status id, not on table key.
-        return ctx.getStatuses().findByStatusId(Integer.valueOf(dto.getStatusId()));
+        return ctx.getStatuses().findByStatusId(statusIdOf(dto));
     }
 
     protected Integer resolveStatusId(GaltaFenDTO dto, ValueBase ref, ImportContext context) {
         // The resolver is keyed by the same string as GaltaFenFinder.CODE_202.
-        return context.getIdResolver().resolve("202_D_USS", Integer.valueOf(dto.getStatusId()), ref, context);
+        return context.getIdResolver().resolve("202_D_USS", statusIdOf(dto), ref, context);
     }
 
     protected Status createStatus(ModelContext ctx, Integer key, GaltaFenDTO dto, Integer id, ImportContext context) {
@@ -68,7 +75,17 @@
         // New statuses go to the end. With 3 statuses already in the table the order is 3 +
         // Offsets.BASE, and each add raises the next order by one.
         int order = table.size() + Offsets.BASE;
-        Status status = new Status(Integer.valueOf(dto.getStatusId()), key, dto.getName(), dto.getDescription(), ValueBase.parseColor(dto.getBgColor()), ValueBase.parseColor(dto.getFgColor()), dto.isAllConfirmationCompleted(), dto.isReadOnlyExceptConfirmation(), dto.isReadOnly(), order);
+        Status status = new Status(
+                statusIdOf(dto),
+                key,
+                dto.getName(),
+                dto.getDescription(),
+                ValueBase.parseColor(dto.getBgColor()),
+                ValueBase.parseColor(dto.getFgColor()),
+                dto.isAllConfirmationCompleted(),
+                dto.isReadOnlyExceptConfirmation(),
+                dto.isReadOnly(),
+                order);
         table.add(status);
         return status;
     }
@@ -77,7 +94,13 @@
         // The non-short-circuit | runs all seven comparisons every time, the same fields
         // GaltaFenDiffer checks, and the result is true if any one differs. Parsing the colors
         // first compares against exactly the values updateStatus would store.
-        return false | !DifferBase.equal(status.getName(), dto.getName()) | !DifferBase.equal(status.getDescription(), dto.getDescription()) | !DifferBase.equal(status.getBgColor(), ValueBase.parseColor(dto.getBgColor())) | !DifferBase.equal(status.getFgColor(), ValueBase.parseColor(dto.getFgColor())) | !DifferBase.equal(Boolean.valueOf(status.isAllConfirmationCompleted()), Boolean.valueOf(dto.isAllConfirmationCompleted())) | !DifferBase.equal(Boolean.valueOf(status.isReadOnlyExceptConfirmation()), Boolean.valueOf(dto.isReadOnlyExceptConfirmation())) | !DifferBase.equal(Boolean.valueOf(status.isReadOnly()), Boolean.valueOf(dto.isReadOnly()));
+        return !DifferBase.equal(status.getName(), dto.getName())
+                | !DifferBase.equal(status.getDescription(), dto.getDescription())
+                | !DifferBase.equal(status.getBgColor(), ValueBase.parseColor(dto.getBgColor()))
+                | !DifferBase.equal(status.getFgColor(), ValueBase.parseColor(dto.getFgColor()))
+                | !DifferBase.equal(Boolean.valueOf(status.isAllConfirmationCompleted()), Boolean.valueOf(dto.isAllConfirmationCompleted()))
+                | !DifferBase.equal(Boolean.valueOf(status.isReadOnlyExceptConfirmation()), Boolean.valueOf(dto.isReadOnlyExceptConfirmation()))
+                | !DifferBase.equal(Boolean.valueOf(status.isReadOnly()), Boolean.valueOf(dto.isReadOnly()));
     }
 
     protected void updateStatus(ModelContext ctx, Status status, GaltaFenDTO dto, Integer key, ImportContext context) {
@@ -98,7 +121,7 @@
 
     protected boolean hasSameId(ModelContext ctx, Status status, GaltaFenDTO dto) {
         // Same rule as findStatus: the status id is compared with the DTO's status id.
-        return DifferBase.equal(status.getId(), Integer.valueOf(dto.getStatusId()));
+        return DifferBase.equal(status.getId(), statusIdOf(dto));
     }
 
     protected void applyStatusTo(ModelContext ctx, Status status, Binder binder) {
